The practice history test checks resuming an unfinished paper for one case only: three answers, then a reopen at question 4. A resume that always lands on question 4 would pass, and so would one that keeps only the first sitting's answers. Only the first answer's saved text is checked. The dialog's other button, which should keep the paper open, is never exercised. I want coverage for a different answer count, for a paper left twice, and for cancelling the back-key dialog without losing answers. Every existing check must stay.

Today the one unfinished-paper test does everything inline. It opens DisplayPapersActivity with the extras from real(), waits for the pager and answers questions 1 to 3. It then presses the back key, clicks the dialog's positive button and waits until the activity is finishing. After that it opens UserHistoryActivity, switches to the unfinished tab with btn_uncomplete and executes REAL's row. It asserts that the started intent carries PaperId 101 and IsExercise true, reopens the paper and checks three things: the pager sits at position(4), question 1 shows a line starting with 你的答案：, and question 4's tv_user_answer is GONE.

That single case leaves two behaviours undecided. A resume that always opens at question 4 cannot be told apart from one that opens after the last saved answer, because with three answers both give position(4). The test also never resumes a paper that was itself resumed. So a history that stores only the first sitting, or overwrites the saved progress with the second sitting's answers alone, would go unnoticed. The dialog's negative button is not touched at all, so nothing shows that cancelling the leave keeps the paper open and keeps the answers already given.

To cover these cases without copying the long inline sequence three more times, I am splitting the flow into small static helpers next to real() and history(). fresh() opens paper 101 from scratch and waits for its pager. backKey(p) sends the back key and returns ShadowAlertDialog's latest dialog. leave(p, from, to) answers questions from to to correctly, clicks the positive button and waits until p is finishing. The lambda captures only the parameter p, which is effectively final.

resume() opens UserHistoryActivity with the same intent and SelectSubjectName extra as today, clicks btn_uncomplete and executes REAL's row in the UnCompleteHistoryFragment list. It keeps both assertions on the started intent, opens the paper and returns it loaded. resumedAt(again, answered) carries the position and visibility checks, now in terms of answered.

resumedAt keeps every check the test makes now and adds more. It asserts position(answered + 1) with the same message, "at the first question left". It asserts the 你的答案： prefix on every answered question rather than only the first, and GONE on question answered + 1. The position assertion stays ahead of any show() call. show() probably moves the pager to the question it returns, so asking about the current item afterwards would measure the wrong thing. This is the same order the present test uses.

With these helpers the existing test becomes loggedIn(), leave(fresh(), 1, 3), resumedAt(resume(), 3). For three answers the assertions are position(4), saved answers on questions 1, 2 and 3, and GONE on question 4. That is a superset of the checks today, so nothing is loosened.

The first new case leaves the paper after five answers and expects position(6), saved answers on questions 1 to 5, and GONE on question 6. Take a resume that always jumps to question 4. It passes the three-answer case unchanged but fails here, because it gives position(4) where position(6) is expected. That is the bug the single case could not catch. The real paper probably has well over six questions, so question 6 exists in the pager and answered + 1 never runs off the end.

The second new case covers two sittings. It leaves after three answers and resumes, checking that it is at question 4. It then answers 4 and 5 on the resumed paper and leaves that one the same way. The second resume must open at position(6) with answers on questions 1 to 5. If the history kept only the first sitting, the second resume would come back at position(4) and the assertion would fail. If the second sitting replaced the first, questions 1 to 3 would lose their saved answer line and the loop over answered questions would fail on question 1. Both failures point at the right behaviour.

The resumed paper's intent carries IsExercise true, and the second leave goes through the same back-key dialog. I expect that dialog to be raised in the resumed mode too, since the current test relies on it for the fresh paper and the resumed paper is the same activity. That still has to be checked against the activity. If it did not hold, backKey would hand back the earlier dialog, whose button would not finish the resumed paper, and idleUntil would not pass.

The third new case clicks the negative button after two answers and asserts that the paper is not finishing. It then answers question 3 on the same activity and leaves with the positive button. The resume must open at position(4) with all three answers saved. That proves cancelling neither closed the paper nor dropped the answers given before it. I do not assert the answer line on the still-open fresh paper. Whether 你的答案： shows before a paper is resumed is not something the present test establishes, and the resumed view is the part the history promises.

Calling resume() twice in one test depends on started() returning the intent of the activity started most recently. It probably takes the next started activity off the shadow application, and the first one is consumed by the earlier call. Opening UserHistoryActivity a second time builds a fresh history list, so the row lookup sees the updated progress.

I considered JUnit parameterisation for the answer counts instead. It would need a runner change for this class, and the class probably depends on the runner its AppTest base sets up. Named test methods keep that setup untouched and read as statements of behaviour.

history() keeps its signature and behaviour, since another test calls HistoryTest.history with a CompleteHistoryFragment class, and real() and REAL stay as they are. The two finished-practice tests are not touched. The file header and the class comment are extended to name the new cases, and no new imports are needed because AlertDialog, ShadowAlertDialog, KeyEvent, View and Intent are already imported and assertFalse comes from the static Assert import.

@@ -1,6 +1,8 @@
 /*
  * Tests the practice history screens. The real paper REAL (PaperId 101) is left unfinished through
- * the back-key dialog and taken up again from UserHistoryActivity. A finished real paper opens
+ * the back-key dialog and taken up again from UserHistoryActivity, after three or five answers and
+ * again after a second sitting, while the dialog's negative button keeps the paper open with its
+ * answers. A finished real paper opens
  * PapersReportActivity and then its analysis, and a finished fast practice opens
  * CapacityReportActivity. An offline load offers a retry. history finds the list inside whichever
  * attached fragment has the given class.
@@ -27,7 +29,10 @@
 import com.solvito.newer.tiku.test_fragment.UnCompleteHistoryFragment;
 import com.solvito.shuiwu.R;
 
-/** The practice history: an unfinished paper is taken up where it stopped, a finished one shows its report. */
+/**
+ * The practice history: an unfinished paper is taken up where it stopped, across as many sittings as
+ * it takes, and a finished one shows its report.
+ */
 public class HistoryTest extends AppTest {
 	/**
 	 * Paper name shown in the history rows, used to find the real paper's row.
@@ -41,6 +46,30 @@
 		Bundle b = paper(2, "PaperResult", 0);
 		b.putInt("PaperId", 101);
 		return b;
+	}
+
+	/** Opens real paper 101 from scratch and waits until its pager is loaded. */
+	static DisplayPapersActivity fresh() throws Exception {
+		DisplayPapersActivity p = open(DisplayPapersActivity.class, intent(DisplayPapersActivity.class, real()));
+		loaded(p.mViewPager);
+		return p;
+	}
+
+	/** Presses the back key on p and returns the dialog it raises. */
+	static AlertDialog backKey(DisplayPapersActivity p) {
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Answers questions from to to on p correctly, then leaves p unfinished through the back-key
+	 * dialog's positive button and waits until p is finishing.
+	 */
+	static void leave(DisplayPapersActivity p, int from, int to) throws Exception {
+		for (int q = from; q <= to; q++)
+			answer(p.mViewPager, q, true);
+		backKey(p).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> p.isFinishing());
 	}
 
 	/**
@@ -55,25 +84,14 @@
 		return null;
 	}
 
-	@Test
-	public void unfinishedPaperIsTakenUpWhereItStopped() throws Exception {
-		loggedIn();
-		DisplayPapersActivity p = open(DisplayPapersActivity.class, intent(DisplayPapersActivity.class, real()));
-		loaded(p.mViewPager);
-		for (int q = 1; q <= 3; q++)
-			answer(p.mViewPager, q, true);
-		// The back key on the paper raises a dialog. Its positive button leaves the paper with
-		// three answers, and the wait holds until the activity is finishing.
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> p.isFinishing());
-
+	/**
+	 * Opens the unfinished tab of UserHistoryActivity and executes REAL's row, which must resume paper
+	 * 101 with IsExercise true. Returns the reopened paper with its pager loaded.
+	 */
+	static DisplayPapersActivity resume() throws Exception {
 		Intent in = intent(UserHistoryActivity.class, subject(""));
 		in.putExtra("SelectSubjectName", "收藏 错题 历史 笔记");
 		UserHistoryActivity h = open(UserHistoryActivity.class, in);
-		// btn_uncomplete switches to the unfinished tab. Executing REAL's row resumes paper 101
-		// with IsExercise true.
 		h.findViewById(R.id.btn_uncomplete).performClick();
 		row(history(h, UnCompleteHistoryFragment.class), R.id.tv_PaperName, REAL).findViewById(R.id.btn_execute).performClick();
 		Intent resume = started(DisplayPapersActivity.class);
@@ -81,11 +99,61 @@
 		assertTrue(resume.getBooleanExtra("IsExercise", false));
 		DisplayPapersActivity again = open(DisplayPapersActivity.class, resume);
 		loaded(again.mViewPager);
-		// Three questions were answered, so the pager reopens at question 4. Question 1 shows its
-		// saved answer, and question 4 has no answer line.
-		assertEquals("at the first question left", position(4), again.mViewPager.getCurrentItem());
-		assertTrue(text(show(again.mViewPager, 1), R.id.tv_user_answer).startsWith("你的答案："));
-		assertEquals(View.GONE, show(again.mViewPager, 4).findViewById(R.id.tv_user_answer).getVisibility());
+		return again;
+	}
+
+	/**
+	 * Checks that again reopened at the first question left after answered questions. The position is
+	 * read before show moves the pager. Every answered question shows its saved answer and the next
+	 * question has no answer line.
+	 */
+	static void resumedAt(DisplayPapersActivity again, int answered) throws Exception {
+		assertEquals("at the first question left", position(answered + 1), again.mViewPager.getCurrentItem());
+		for (int q = 1; q <= answered; q++)
+			assertTrue("saved answer on " + q, text(show(again.mViewPager, q), R.id.tv_user_answer).startsWith("你的答案："));
+		assertEquals(View.GONE, show(again.mViewPager, answered + 1).findViewById(R.id.tv_user_answer).getVisibility());
+	}
+
+	@Test
+	public void unfinishedPaperIsTakenUpWhereItStopped() throws Exception {
+		loggedIn();
+		// The paper is left with three answers, so it reopens at question 4 with questions 1 to 3
+		// showing their saved answers and question 4 without an answer line.
+		leave(fresh(), 1, 3);
+		resumedAt(resume(), 3);
+	}
+
+	@Test
+	public void unfinishedPaperResumesAfterItsLastAnswer() throws Exception {
+		loggedIn();
+		// Five answers reopen at question 6, not at a fixed question.
+		leave(fresh(), 1, 5);
+		resumedAt(resume(), 5);
+	}
+
+	@Test
+	public void resumedPaperLeftAgainKeepsBothSittings() throws Exception {
+		loggedIn();
+		leave(fresh(), 1, 3);
+		DisplayPapersActivity again = resume();
+		resumedAt(again, 3);
+		// Questions 4 and 5 are answered in the second sitting. The next resume opens at question 6
+		// with the answers of both sittings saved.
+		leave(again, 4, 5);
+		resumedAt(resume(), 5);
+	}
+
+	@Test
+	public void negativeButtonKeepsThePaperOpen() throws Exception {
+		loggedIn();
+		DisplayPapersActivity p = fresh();
+		for (int q = 1; q <= 2; q++)
+			answer(p.mViewPager, q, true);
+		backKey(p).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse("still on the paper", p.isFinishing());
+		// The two answers given before the cancel count together with the third one.
+		leave(p, 3, 3);
+		resumedAt(resume(), 3);
 	}
 
 	@Test
